The only way to change the text of the progress dialog on screen is to show a new one. That closes and reopens the window, and the short overload quietly resets the Back and outside-tap settings to its defaults. Callers need to update the message of the visible dialog in place.

Today the single progress dialog lives in the static `progressDialog` field. `showProgressDialog` always calls `dismissProgressDialog` first and then builds a new `ProgressDialog`. A caller that wants to move from one step to the next, for example from "正在充值中" to a later message, has to show a fresh dialog. The window visibly closes and reopens. If the caller uses the two-argument overload, the new dialog gets `cancelable` true and `cancelOnTouchOutside` false, whatever the original was shown with. The program does show a dialog with `false, true` ("请长按刹车解锁"), so that difference matters.

I will add a small method, `updateProgressMessage(String)`, that calls `setMessage` on the dialog that is already showing. It leaves the cancel flags it was created with untouched. I considered a variant that falls back to showing a new dialog when none is present. That would need a Context and a choice of flags, and it would duplicate the existing show overloads. Instead, the method returns a boolean so the caller can decide what to do when nothing was updated.

Edge cases follow the existing null and isShowing checks. If no dialog was ever shown, or Back has already closed it, the method does nothing and returns false. In the Back case the field is left as it is, and the next `dismissProgressDialog` or `showProgressDialog` still clears it as before. No existing method changes, so every current caller behaves the same. The file header describes the static-field contract, so I will extend it with one sentence about the new in-place update. A test should pin down three things. First, after a show with `false, true`, an update changes only the message and keeps both flags. Second, with no dialog the method returns false. Third, after the dialog has been dismissed it also returns false.

Example: show "正在充值中" with `false, true`, then move to a new message. At present that means a second `showProgressDialog` call. With the short overload, the user sees the window blink and Back now closes the dialog. With the new method, `updateProgressMessage("充值完成")` returns true, the same window shows the new text, and Back still does nothing. Calling it when `progressDialog` is null returns false and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Static dialog helpers. One progress dialog is held in a static field: showing a new one first
- * dismisses the old, and dismissProgressDialog clears the field, so callers keep no reference. The
+ * dismisses the old, updateProgressMessage changes the text of the one on screen without replacing
+ * it, and dismissProgressDialog clears the field, so callers keep no reference. The
  * notice, message and cash dialogs are built on each call and pass button taps to a
  * NoticeCallBack. showMapMenu returns its PopupWindow so the caller can dismiss it.
  */
@@ -64,6 +65,18 @@
             // so the next show starts fresh.
             progressDialog = null;
         }
+    }
+
+    //更新当前进度框的文字，不重建进度框
+    public static boolean updateProgressMessage(String message) {
+        // Only a dialog still on screen is updated; one closed by Back or never shown is left alone,
+        // and false tells the caller to show a new one if it wants to.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        // The same window keeps the cancelable settings chosen when it was shown.
+        progressDialog.setMessage(message);
+        return true;
     }
 
     public static void showNoticeDialog(String message, Context context, NoticeCallBack callBack) {
